Code that works with one applicable role can ask for a single jsp location, but it cannot list everything configured for that role. For fault jsps it must already know the fault name, and asking by the fault usage always yields nothing. Callers need to get all jsp locations for a usage and role, faults included, and the names of the faults that have a jsp for a role. Looking up a fault jsp by name must also work when only one location is stored for the fault usage, rather than failing. Other role lookups should keep their results.

The role-aware lookups each hand back one location. The one taking a usage goes into its matching only when the type is not `JspUsageEnum.FAULT`, so with the fault usage it returns null whatever is configured. The one taking a fault name needs that name up front. A client that wants to offer a role every page it may use, or to find out which faults have a page, therefore has no role-aware call to make.

There is a second gap in the fault lookup. It takes whatever is stored under `JspUsageEnum.FAULT` and casts it to a `List` without checking. The usage-based lookup tests the stored value with `instanceof JspLocation` first, so a bare location is plainly an expected shape in this map. The class is constructed from maps handed in by other code, and nothing in the fault lookup protects it from a fault entry in that shape. If role-based listing starts covering faults, the by-name lookup has to cope with the same data, otherwise a name I list could blow up when it is looked up.

I build on `getJspLocations(type)`, which takes only the usage. It should already turn both stored shapes into an array and give null when the usage has nothing; since everything new rests on that, it is worth confirming once. The new overload with a role filters that array and keeps its order. It returns null when the usage-only call does, and an empty array when locations exist but none applies to the role. That keeps "not configured" apart from "not for this role", and the Javadoc has to say so because a caller will notice it.

An alternative is to drop the `FAULT` guard from the single-location lookup. I decide against it: a role can have several fault jsps, and returning the first would pick an arbitrary fault while changing a result callers get today. The guard stays, with a comment giving its reason, and the `@return` text now states that null comes back for the fault usage.

For fault names I add `getFaultNames(applyTo)`, which supplies the values the by-name lookup expects. It always returns a list, so a caller can loop over it directly. Two locations may carry the same fault name for one role, so each name appears once. A location without a fault name is skipped, because null is no use as a lookup key.

Take a map where the fault usage holds one bare location, named "timeout" and applying to role A. Today `getJspLocation("timeout", A)` ends in a `ClassCastException` at the list cast. With the array from `getJspLocations(JspUsageEnum.FAULT)` the loop sees one element, both checks pass, and that location is returned. Now take a list of three: "timeout" for A, "rejected" for B, "rejected" for A. The role-aware listing for A gives the first and third, in that order, and the fault names are "timeout" and "rejected". `getJspLocation(JspUsageEnum.FAULT, A)` is still null.

The by-name lookup keeps its loop over all fault locations and does not go through the filtered listing. That way it still stops at the first match and inspects nothing after it, as it does now. One more input changes: a fault key mapped to null fails today on `list.size()`, and should now simply find nothing, which suits a lookup that already answers null for an unknown name.

Tests should pin the bare fault location and the list form giving the same by-name result, the null versus empty distinction, preserved order, and duplicate names collapsing to one. One further check should hold the fault usage at null in the single-location lookup, so nobody later loosens it by accident.

@@ -118,12 +118,14 @@
    *
    * @param type The usage enumeration value.
    * @param applyTo The applicable role.
-   * @return The jsp location for the specified usage and applicable role.
+   * @return The jsp location for the specified usage and applicable role,
+   *         or null if there is none or if the usage is FAULT.
    */
   public JspLocation getJspLocation(final JspUsageEnum type, final JspApplicableRoleEnum applyTo) {
     JspLocation location = null;
 
     if (this.jspPatterns.containsKey(type)) {
+      // a role can have several fault jsps, a single one is only found by its fault name
       if (type != JspUsageEnum.FAULT) {
         if (this.jspPatterns.get(type) instanceof JspLocation) {
           JspLocation loc = (JspLocation) this.jspPatterns.get(type);
@@ -145,6 +147,25 @@
   }
 
   /**
+   * Gets all jsp locations for the specified usage and applicable role, including fault jsps.
+   *
+   * @param type The usage enumeration value.
+   * @param applyTo The applicable role.
+   * @return The matching jsp locations in their configured order, empty if none of them
+   *         applies to the role, or null if there are no jsp locations for the usage.
+   */
+  public JspLocation[] getJspLocations(final JspUsageEnum type, final JspApplicableRoleEnum applyTo) {
+    final JspLocation[] locations = getJspLocations(type);
+    if (locations == null) return null;
+
+    final List<JspLocation> matches = new ArrayList<JspLocation>();
+    for (int i=0; i<locations.length; i++) {
+      if (locations[i].getApplyTo().contains(applyTo)) matches.add(locations[i]);
+    }
+    return matches.toArray(new JspLocation[matches.size()]);
+  }
+
+  /**
    * Gets the fault jsp location for the specified fault name and applicable role.
    *
    * @param name The fault name.
@@ -154,10 +175,10 @@
   public JspLocation getJspLocation(final String name, final JspApplicableRoleEnum applyTo) {
     JspLocation location = null;
 
-    if (this.jspPatterns.containsKey(JspUsageEnum.FAULT)) {
-      List<JspLocation> list = (List<JspLocation>) this.jspPatterns.get(JspUsageEnum.FAULT);
-      for (int i=0; i<list.size(); i++) {
-        JspLocation loc = list.get(i);
+    final JspLocation[] faults = getJspLocations(JspUsageEnum.FAULT);
+    if (faults != null) {
+      for (int i=0; i<faults.length; i++) {
+        JspLocation loc = faults[i];
         if (loc.getApplyTo().contains(applyTo)) {
           if (loc.getFaultName().equals(name)) {
             location = loc;
@@ -168,6 +189,24 @@
     }
   
     return location;
+  }
+
+  /**
+   * Gets the names of the faults that have a jsp for the specified applicable role.
+   *
+   * @param applyTo The applicable role.
+   * @return A list of fault names without duplicates, empty if there are none.
+   */
+  public List<String> getFaultNames(final JspApplicableRoleEnum applyTo) {
+    final List<String> names = new ArrayList<String>();
+    final JspLocation[] faults = getJspLocations(JspUsageEnum.FAULT, applyTo);
+    if (faults != null) {
+      for (int i=0; i<faults.length; i++) {
+        final String name = faults[i].getFaultName();
+        if (name != null && !names.contains(name)) names.add(name);
+      }
+    }
+    return names;
   }
 
   @Override
